A search result row should show the user why it was returned: the matching part of the nickname or signature highlighted, or the hello id when the user typed an id. The record carries those texts but offers no way to locate a query in them, so every screen has to write its own comparison, and those can disagree on case and stray spaces. Let a record say which of the three matched and where. An id counts only when typed in full, and it takes precedence over nickname, then signature. The wire format must stay as it is.

The record is one search hit, and it holds the three things a user can recognise in a row: `helloId`, `nickName` and `signature`. They are plain mutable properties with the defaults `0` and the empty string. Nothing in the record relates them to the text the user typed, so a row cannot explain itself without the caller doing the comparison. `SearchFriendResV2` reads these records as elements of a list, so the same question comes up once per element of every result.

The comparison looks trivial, but it is easy to get subtly wrong in several places. Take a record with `helloId` 1024 and `nickName` "Anna1024". A caller that writes `nickName.contains("ANNA")` gets false, because the default comparison is case-sensitive. A caller that passes " 1024 " with the spaces left over from an input box gets false for both the nickname and the id text. Each screen would have to remember trimming, case folding and the conversion of the `Int` id to text, and two screens could easily make different choices.

I want the answer to live on the record, because all the inputs except the query are already there. The useful answer has two parts: which field matched, and which characters of it to highlight. A bare Boolean would force the caller to search again for the position. A bit mask of matched fields would have the same flaw, and it would leave the precedence between fields to each caller. So I add `matchRange`, which returns an `IntRange?` for one field, and `findMatchedField`, which returns the first field in a fixed order that has such a range.

The fields are named by a small nested enum, `MatchField`, with the order `HELLO_ID`, `NICK_NAME`, `SIGNATURE`. An id typed in full is the most specific hit, the nickname is the next strongest, and the signature is the weakest. `findMatchedField` walks the enum values in declaration order, so the precedence is written in exactly one place. That makes the declaration order meaningful, and I say so in the enum's comment so that nobody sorts the names later.

The id needs a different rule from the two texts. A substring match on a number would light up unrelated rows: the query "1" would hit almost every id. I therefore compare the trimmed query with `helloId.toString()` for equality, and the range then covers the whole id. The value `0` is what the property holds before anything is read into it, so I treat it as no id at all. Without that check, the query "0" would claim an id match on every record whose id was never filled in.

For the nickname and the signature I use the standard `indexOf` with `ignoreCase = true` and take the first occurrence. That function compares character by character over a region as long as the query, so the matched region always has the query's length, and `start until start + wanted.length` is exact. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices away from the text that is displayed. The indices count UTF-16 units, which is how string offsets work on this platform, so a caller can use them directly on the original property.

With the record from above and the query " 1024 ", the query is trimmed to "1024", `findMatchedField` returns `HELLO_ID`, and `matchRange` for that field gives 0..3. Asking for `NICK_NAME` with the same query still works and gives 4..7, so a row can highlight both if it wants to. With the query "ANNA" the id text "1024" is not equal, so the result is `NICK_NAME` with 0..3. If the signature is "I like dance" and the query is "DANCE", neither earlier field matches, and the result is `SIGNATURE` with 7..11.

An empty or blank query needs explicit care. `indexOf` with an empty string returns 0, so without a guard every record would match its nickname with an empty range. I return null from `matchRange` as soon as the trimmed query is empty, and `findMatchedField` then returns null too. Null is also a legitimate answer for a non-empty query, since the server probably has matching rules of its own, and a row should simply show no highlight in that case.

The answer is computed on each call and nothing is stored. All three properties are `var`, so a remembered result could go stale after an assignment or another `unmarshall`. The cost is one short scan per text, which is small for a list row. It also keeps the wire format out of the matter: the header comment says that `marshall` and `unmarshall` set the layout, and I neither add a property nor alter what those methods do. I extend that comment to say that query matching is purely local.

Tests should pin down the precedence with an id and a nickname that both match, the case-insensitive ranges in both texts, and the trimming of the query. They should also cover a partial id such as "102" against 1024, which must not count as an id match, the query "0" against a fresh record, and a blank query. A record with no match in any field should give null from `findMatchedField`.

@@ -4,6 +4,9 @@
  * order, which differs from the order the properties are declared in. The wire layout is therefore
  * set by those two methods, not by the property list. A BufferUnderflowException while reading
  * becomes InvalidProtocolData.
+ *
+ * findMatchedField and matchRange locate a search query in the record, so that a result row can
+ * show why it was found. They are computed locally and have no part in the wire layout.
  */
 package app.protocol.follow
 
@@ -16,6 +19,9 @@
 class SearchFriendInfoV2 : Marshallable {
     val extendMap: LinkedHashMap<String, String> = LinkedHashMap()
     var fansCount = 0
+    /**
+     * matchRange treats 0, the initial value, as no id, so a query of "0" never matches it.
+     */
     var helloId = 0
     /**
      * These relationship and presence flags travel as plain ints, and the code attaches no meaning
@@ -28,6 +34,10 @@
     var playTogether = 0
     var uid = 0
     var avatar: String = ""
+    /**
+     * The ranges that matchRange returns for nickName and signature index into these strings
+     * exactly as they are stored here.
+     */
     var nickName: String = ""
     var signature: String = ""
 
@@ -58,6 +68,31 @@
         return ProtoHelper.sizeOfMap(extendMap) + 8 + ProtoHelper.sizeOfString(nickName) + ProtoHelper.sizeOfString(signature) + 4 + ProtoHelper.sizeOfString(avatar) + 4 + 4 + 4 + 4 + 4
     }
 
+    /**
+     * Returns the first field, in the order of MatchField, in which the query is found, or null
+     * if it is found in none of them.
+     */
+    fun findMatchedField(query: String): MatchField? {
+        return MatchField.values().firstOrNull { matchRange(it, query) != null }
+    }
+
+    /**
+     * Returns the characters of the given field that match the query, or null if there is no match.
+     * Spaces around the query are ignored, and a blank query matches nothing. For HELLO_ID the
+     * range refers to the decimal text of helloId.
+     */
+    fun matchRange(field: MatchField, query: String): IntRange? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return when (field) {
+            MatchField.HELLO_ID -> rangeOfHelloId(wanted)
+            MatchField.NICK_NAME -> rangeInText(nickName, wanted)
+            MatchField.SIGNATURE -> rangeInText(signature, wanted)
+        }
+    }
+
     override fun toString(): String {
         return " searchFriendInfoV2{" +
                 "uid=" + uid +
@@ -73,6 +108,17 @@
                 ",isFriend=" + isFriend +
                 ",extendMap=" + extendMap +
                 "}"
+    }
+
+    // An id has to be typed in full. A partial number would match too many unrelated records.
+    private fun rangeOfHelloId(wanted: String): IntRange? {
+        val text = helloId.toString()
+        return if (helloId != 0 && text == wanted) text.indices else null
+    }
+
+    private fun rangeInText(text: String, wanted: String): IntRange? {
+        val start = text.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else start until start + wanted.length
     }
 
     override fun unmarshall(byteBuffer: ByteBuffer) {
@@ -93,4 +139,14 @@
             throw InvalidProtocolData(e)
         }
     }
+
+    /**
+     * The fields in which a search query can be located. findMatchedField tries them in this
+     * order, so the declaration order is the precedence.
+     */
+    enum class MatchField {
+        HELLO_ID,
+        NICK_NAME,
+        SIGNATURE
+    }
 }
